When a feed entry carries a video with some fields missing, the page shows or requests nonsense. An author without a name appears as "@null" or a bare "@". A missing cover path still produces an image address, ending in the word "null" or pointing at the bare storage base, and a missing file path or outer url still gets queued for preloading. Such entries should bind cleanly: an empty author line, no invented cover address, and nothing queued when there is no source. A missing storage base should count as empty. Complete videos must bind exactly as they do now.

The binding code builds three strings out of the video's fields: the author line, the cover address and the preload source. Only one gap in those three strings is covered today, an absent user, which gives an empty author line. Everything else in them, apart from an outer url, which is passed as it stands, is plain concatenation, and in Java a null operand of a string concatenation becomes the four letters "null". So a concatenated field that the server leaves out does not fail. It turns into text that looks like real data and travels on.

The author line shows this most plainly, because the viewer reads it. With a user present and a null name, the present expression gives "@null". With an empty name it gives "@", which the comment above that line says it wants to avoid. The comment promises more than the condition delivers, since the condition looks only at the user. In the new version both cases give an empty line, and a user named "mia" still gives "@mia".

The cover address has the same fault with a quieter effect. Take a base of "base/" and a null thumbnail: the loader receives "base/null" today, a well-formed address for something that almost certainly does not exist, so it probably costs a pointless request. An empty thumbnail sends the bare "base/". If the base is null and the thumbnail is "a.jpg", the loader receives "nulla.jpg". After the change these three inputs give an empty address, an empty address and "a.jpg". With "base/" and "a.jpg" the result is "base/a.jpg" before and after.

For the missing base I considered treating the whole address as absent, but I prefer to use the path alone. An empty base already behaves that way, because joining an empty string with a path leaves the path. Making null act like empty keeps one rule for both, and it still works if an entry holds a full address in the path field. A path on its own may turn out not to be loadable, but it is at least what the entry says, without a made-up prefix.

Another option for a missing cover is to skip the loader altogether. I decide against it because pages are reused. A page that previously showed another video may still hold that cover, or have a load for it under way, and skipping the call would leave both untouched. Passing an empty address keeps the image view going through the loader on every bind. The loader probably treats that like any address it cannot load, as it must already do for "base/null", but its handling of an empty string still has to be checked.

Preloading calls for the opposite choice. Here the call exists only to fetch a source ahead of time, so with no source there is nothing worth queuing. Today a video flagged as outer with a null url passes null straight into the queue, and any other video with a null file path and the base "base/" queues "base/null". Under the new lines neither reaches the preload manager. An outer video with a url still queues that url as it stands, and the position given as the second argument is the same.

I do not let an outer video without a url fall back to the base and file path. The flag says where the video comes from, and swapping in the other source would be a guess about the data that the present code never makes. Leaving the entry out of the queue is the modest answer. It affects only the fetch ahead of time; the page itself is still bound and its buttons still get their click handlers, since the binding carries on past the check.

The joining rule is needed twice, for the cover and for the file path, so it belongs in one small private helper rather than in two nested conditionals inside the binding method. The author line and the choice of preload source get the same treatment, which keeps the binding method readable and puts each rule next to its explanation. All three depend only on their arguments, so they can be static. The platform's own empty check covers null and the empty string together. I leave whitespace alone, because a name of blanks is odd data rather than missing data.

Nothing changes for the code that creates the adapter. ShoreActivity and FullChildFragment both construct it with a list and a listener, and that signature stays. The comments at the top of the file and on the class need a sentence each, since they describe what gets filled and queued without allowing for missing parts.

A test should pin the author line for an absent user, a null name, an empty name and a real one, and the cover address for each mix of present and missing base and path. For preloading it should check that a missing url or file path queues nothing, while a complete video of either sort queues the same string as today. Since the empty check is a platform class, these tests need a device or a simulated Android runtime rather than bare JVM stubs.

@@ -3,9 +3,12 @@
  * When the row has a video, its title, author, cover and like count are filled and its source is
  * queued for preloading. The like, share and recommend buttons are then routed to the action
  * listener with the live adapter position. Pages without a video keep only the ad.
+ * A video may arrive with parts missing: a missing author name or cover path is bound as empty
+ * text, and a video without a source is not queued.
  */
 package com.smile.dayvideo.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Full-screen pages of the short-video feed (FullChildFragment, ShoreActivity): a video page with
  * its like, share and recommend buttons, and a loaded draw ad over the page when the entry has one.
- * The player is added to the page's container by the host.
+ * The player is added to the page's container by the host. A video with parts missing still gets
+ * its page, with those parts left empty.
  */
 public class VideoPagerAdapter extends BaseQuickAdapter<ReVideoAdvReponse, BaseViewHolder> {
     private final VideoActionListener<VideoResponse> listener;
@@ -57,9 +61,10 @@
             return;
         }
         holder.setText(R.id.tv_title, video.getName());
-        // An absent user gives an empty author line rather than an "@" with no name.
-        holder.setText(R.id.tv_name, video.getUser() == null ? "" : "@" + video.getUser().getName());
-        ImageLoader.loadImage(video.getOss() + video.getThumbnail(), holder.getView(R.id.iv_thumb));
+        holder.setText(R.id.tv_name, authorLine(video));
+        // The loader is called for a missing cover too, with an empty address, so that a reused
+        // page always goes through it and not only when there is a new cover.
+        ImageLoader.loadImage(joinOss(video.getOss(), video.getThumbnail()), holder.getView(R.id.iv_thumb));
         TextView tvApprove = holder.getView(R.id.tv_approve);
         int approve = video.getVideoInfo() == null ? 0 : video.getVideoInfo().getApprove();
         // A count of 0 shows a fixed label instead of a number; any other count goes through
@@ -68,9 +73,11 @@
         // A missing videoInfo counts as not liked, so the button is shown unselected.
         tvApprove.setSelected(video.getVideoInfo() != null && video.getVideoInfo().isIsApprove());
         TextView tvShare = holder.getView(R.id.tv_share);
-        // Videos with isOpenOuter preload from url; the others preload from oss joined with
-        // filePath.
-        PreloadManager.getInstance(getContext()).addPreloadTask(video.isOpenOuter() ? video.getUrl() : video.getOss() + video.getFilePath(), position);
+        String source = preloadSource(video);
+        // Without a source there is nothing to fetch ahead of time, so nothing is queued.
+        if (!TextUtils.isEmpty(source)) {
+            PreloadManager.getInstance(getContext()).addPreloadTask(source, position);
+        }
         tvApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +99,37 @@
             }
         });
     }
+
+    /**
+     * The author line of a page: the user's name after an "@". It is empty when the user or the
+     * name is missing, so that neither a lone "@" nor "@null" is shown.
+     */
+    private static String authorLine(VideoResponse video) {
+        if (video.getUser() == null || TextUtils.isEmpty(video.getUser().getName())) {
+            return "";
+        }
+        return "@" + video.getUser().getName();
+    }
+
+    /**
+     * The address the video is preloaded from. Videos with isOpenOuter use url; the others use oss
+     * joined with filePath. The result is null or empty when that source is missing.
+     */
+    private static String preloadSource(VideoResponse video) {
+        if (video.isOpenOuter()) {
+            return video.getUrl();
+        }
+        return joinOss(video.getOss(), video.getFilePath());
+    }
+
+    /**
+     * Joins oss with a path below it. A missing path gives an empty address, since oss alone names
+     * no file. A missing oss counts as empty and leaves the path as it is.
+     */
+    private static String joinOss(String oss, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return TextUtils.isEmpty(oss) ? path : oss + path;
+    }
 }
